The Launcher tests cover only two paths: an interstitial shown on a fresh start, and the fall back to StartApp after three failed loads from a counter of zero. Nothing checks that a load which succeeds after an earlier failure clears the failure count without StartApp stepping in. Nothing checks a run that starts with failures already counted. The fallback test also never confirms that StartApp stays quiet before the third failure. Please add these cases, so the fallback threshold and the reset on success are pinned down from more than one starting point.

The test class starts Launcher through the launch intent and reads the log tags written by the ad stubs. It then checks which ad appeared and what happened to the static Launcher.startAppCounter. fallsBackToStartAppAfterThreeFailedLoads takes the network away with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), starts the counter at 0, and then idles and resumes three times. Each pass asserts that the counter equals the number of failures so far. After the fourth resume it asserts one StartAppAd log and a counter of 0.

This leaves three gaps. First, the loop only checks the counter. If StartApp were shown too early, for example at a counter of 1 or 2, the test would not notice, as long as the counter still moved the same way. The final assertEquals(1, ...) on the StartAppAd logs would catch an extra showing, but not a showing that happens early in place of the final one. A check inside the loop that the StartAppAd log list is still empty closes that. It only tightens the test and loosens nothing.

Second, no test covers recovery. The first test shows that a shown interstitial sets the counter to 0 from 2, but there the network works from the start. The case that matters for the fallback logic is different: a load fails and raises the counter, the network comes back, and the next resume loads and shows an interstitial. That should reset the counter to 0 and StartApp should never appear. Checking only the counter would not separate this from a StartApp showing, since both end at 0. The new test therefore also asserts that the StartAppAd logs are empty.

To restore the network I need a connected NetworkInfo to give back. Building one through ShadowNetworkInfo would tie the test to a particular network type and state. The simpler way is to read connectivity().getActiveNetworkInfo() before going offline and hand that same object back later. The Robolectric connectivity shadow probably starts with a connected default network. I assert network.isConnected() before using it, so a different default fails loudly at that point instead of making the recovery test pass or fail for the wrong reason.

Third, every fallback run starts from 0. The threshold should depend on the counter's value, not on how many failures happened in this particular activity, and a static counter can carry a value over from earlier starts. So I add a test that sets the counter to 2 while offline, launches, and idles. One failure should bring it to 3 with no StartApp yet. The next pause and resume should then show StartApp once and reset the counter. As an example: under the present tests, a start value of 2 is only exercised with a working network, where the expected end is an interstitial and a counter of 0. Under the new test, the same 2 offline gives 3 after the first idle, then one StartAppAd log and 0 after the resume.

Three places now reach the ConnectivityManager: the existing fallback test and both new tests, the recovery test three times. The existing code spells out RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class) inline. I move that expression into a small private static connectivity() helper next to launch(), and the fallback test uses it too. The behaviour of that test does not change; it still sets the active network info to null before launching. The recovery test also needs the NetworkInfo import.

The file header describes the tests as starting Launcher and checking logs and the counter. It does not say how failures are produced. I add one sentence saying that tests needing failed loads take the network away through the connectivity shadow and some restore it later. That way the shared network state is explained where the static counter already is.

There are a few edge cases to watch. ShadowLog and the connectivity shadow are reset between Robolectric tests, so going offline in one test does not leak into the next. The counter is static and is not reset, which is why each new test sets it explicitly before launching, as the existing ones do. In the recovery test the counter after the first failure is 1. That is below 3, so the resume after the network returns should try the interstitial rather than StartApp, which matches the existing test's statement that pause then resume runs onResume again for another attempt.

I deliberately avoid asserting on the InterstitialAd message text in the recovery test. The first test reads get(0) of that tag as the shown unit. After a failed load, the stub may well have logged the failure under the same tag first, so index 0 would not be the shown unit. An empty StartAppAd list together with a counter of 0 is enough to show that the interstitial path handled the resume. It also avoids depending on the minute-based unit id, which the first test already handles with its before-or-after tolerance.

The new tests pin down four things: the counter rises by exactly one per failed load from a nonzero start, StartApp appears only once the counter has reached 3, a successful load after a failure clears the counter without StartApp, and StartApp is shown exactly once when it does fire. No existing assertion is removed or weakened. The launch helper still confirms that the launch intent resolves to Launcher.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start Launcher through the package's launch intent and check, via the log
  * tags the ad stubs write, which ad was shown and how Launcher.startAppCounter changes.
+ * Tests that need failed loads take the network away through the connectivity shadow, and some
+ * give it back later to check that a successful load clears the count.
  * Interstitial loads are posted to the main looper, so each test idles it before asserting. The
  * counter is static, so each test sets it before launching.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -47,8 +50,7 @@
     @Test
     public void fallsBackToStartAppAfterThreeFailedLoads() {
         // With no active network, every stub load fails with the network error code.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Launcher.startAppCounter = 0;
         ActivityController<Launcher> launcher = launch();
         // Each failed load should raise the counter by one; pause then resume runs onResume again
@@ -56,10 +58,49 @@
         for (int failures = 1; failures <= 3; failures++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(failures, Launcher.startAppCounter);
+            // StartApp must stay quiet until the third failure has been counted.
+            assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
             launcher.pause().resume();
         }
         // The fourth resume, after three failures, is expected to show StartApp exactly once and
         // reset the counter.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(0, Launcher.startAppCounter);
+    }
+
+    @Test
+    public void successfulLoadAfterAFailureResetsTheCounter() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Launcher.startAppCounter = 0;
+        ActivityController<Launcher> launcher = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Launcher.startAppCounter);
+
+        // Giving the network back before the next resume lets the stub load succeed, so the
+        // interstitial is shown and StartApp never is.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Launcher.startAppCounter);
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+    }
+
+    @Test
+    public void fallsBackToStartAppFromACarriedOverCount() {
+        // Two failures are already counted, so one more failed load reaches the threshold.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Launcher.startAppCounter = 2;
+        ActivityController<Launcher> launcher = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Launcher.startAppCounter);
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+
+        launcher.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
@@ -75,6 +116,10 @@
         return Robolectric.buildActivity(Launcher.class, start).setup();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     /**
      * Gives 1 plus the number of boundaries the current minute is past: minute 13 is past 6 and
      * 12, giving AD_UNIT_ID_3; minute 6 gives 1 and minute 59 gives 9.
